Company figures are supposed to be capped (the control already declares a FIGURE_MAX of 3), but nothing enforces that cap. The per-figure upload accepts every new picture, including several started at once, so the figure map can grow past three and more pictures than intended can end up in the saved profile. The figure upload should refuse a new picture once the stored and in-progress figures fill all slots, and report the refusal to the caller. Re-uploading a picture under a key it already uses must still work. Subclasses also need a way to ask whether another figure can be added, so they can hide or disable the "add" control.

The figure path works like this today. initData splits the stored comPic string and setFigureUrlList maps each stored url to itself in mFigureMap. Each call to uploadImg(imgByte, showView, icKey) registers the view in mViewMap and submits a FigureUploadImgTask to the shared executor. When the task finishes, saveHttpData either maps the key to the server url or removes the key if the url is empty. FIGURE_MAX = 3 is declared next to these fields, but no line in the figure path reads it. The upload method has no early exit of any kind, so a fourth, fifth or sixth figure goes out just like the first.

The limit has to live in this class, not in each fragment. mFigureMap is bookkeeping that, apart from the stored figures, only the upload callbacks fill in, and those callbacks run asynchronously. A subclass that counts its own thumbnails could easily drift from what the map will hold once the uploads land. The weak spot is the gap between submit and response. While an upload is running, its key is in mViewMap but not yet in mFigureMap. A count based on mFigureMap.size() alone would let a user start three uploads on top of two stored figures, and all of them would succeed.

So I track in-flight keys separately, in a set that gets a key just before the task is submitted and loses it when the task reports back. The callbacks of com.dranebex.net.UploadImgTask probably run on an executor thread rather than the UI thread, since the task is submitted to an ExecutorService and progress is pushed back through mHandler. For that reason I wrap the set with Collections.synchronizedSet and iterate it inside a synchronized block. mFigureMap is already changed from those callbacks without synchronisation. Fixing that is a separate matter, and I leave it alone.

I considered using mViewMap as the in-flight record, since it also receives the key on each upload. But its entries are never removed, so it would count a failed upload forever. A dedicated set with explicit removal in both callbacks is the smallest honest record.

The count that decides is mFigureMap.size() plus every in-flight key that is not already a map key. That avoids counting a replacement upload twice. The check applies only when the key is new, meaning it is in neither the map nor the in-flight set. Re-uploading an existing figure under its own key never adds a slot, so it must never be refused, even when all three slots are full.

Callers need to learn about a refusal, and there is no string resource I can use for a "too many pictures" toast. So the three-argument uploadImg now returns boolean instead of void: false when refused, true when submitted. The known caller uses the single-argument avatar overload, uploadImg(photo), and that overload stays void and unchanged. Any statement-style call of the figure overload still compiles and behaves the same while slots are free. I also add getFigureCount and canAddFigure as protected helpers, so a fragment can disable its add button ahead of time instead of waiting for a rejected upload.

Both exits of FigureUploadImgTask have to remove the key from the in-flight set. requestFailed already calls saveHttpData(url, ""), which drops the map entry, and the removal goes right after it. In handleResponse the removal goes after the try/catch. That way it also runs when the array is empty, when the url is empty, or when a JSONException is swallowed. In those cases a new key never reaches mFigureMap, so its slot frees up once it leaves the set. I remove the key after saveHttpData, not before, so that a successful upload never briefly shows as a free slot. Deletion needs no change. deleteFigureItem already removes the key from mFigureMap, which frees the slot.

Take stored comPic "u1,u2" as an example. mFigureMap becomes {u1=u1, u2=u2}, so the count is 2. An upload with key "k1" is new, and 2 < 3, so it is accepted and "k1" goes in flight. A second upload with "k2" now sees 2 + 1 = 3, is refused, returns false, and registers no view. Under the present lines both uploads are submitted, and once they succeed the map holds four urls. changeMapToList would then probably carry all four into mFigureUrlList and, through saveTag, into comPic. A re-upload of "u1" in the full state is not a new key, so it goes through and maps u1 to the new server url.

Edge cases. If stored data already holds more than three figures, the count starts above the limit and every new key is refused until some are deleted. That is the right direction. The same key submitted twice before the first returns counts once. The first callback to finish removes it from the set, and the second finds nothing to remove, which is harmless. The FIGURE_MAX comment and the uploadImg doc comment both change to describe the limit. The claim that this overload does no network check remains true.

A test should pin down a few cases. With two stored figures, one new upload returns true and a second new one returns false while the first is still running. After the first task fails, a new upload is accepted again. An existing key is accepted at the limit. canAddFigure should flip to false as soon as the third figure is in flight, not only after its response.

@@ -44,9 +44,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -135,7 +138,18 @@
 	// 删除图片
 	private DeleteImageTask mDeleteImageTask;
 
+	/**
+	 * Upper bound on company figures; a figure upload with a new key is refused once uploaded and
+	 * still running figures together reach it.
+	 */
 	protected final int FIGURE_MAX = 3;
+
+	/**
+	 * Keys whose figure upload is still running; each key leaves the set when its task reports a
+	 * failure or a response.
+	 */
+	private Set<String> mUploadingKeys = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Maps a caller's figure key to its server url; stored figures start as url-to-itself entries,
@@ -671,10 +685,17 @@
 	/**
 	 * The view is registered before the task is submitted, so progress messages can find it.
 	 * Unlike the other overload, this one does no network check and does not block concurrent
-	 * uploads.
-	 */
-	protected void uploadImg(final byte[] imgByte, View showView,
+	 * uploads. A key that is neither uploaded nor uploading is refused with false once FIGURE_MAX
+	 * figures are taken; re-uploading a known key is always allowed.
+	 */
+	protected boolean uploadImg(final byte[] imgByte, View showView,
 			final String icKey) {
+
+		boolean isNewKey = !mFigureMap.containsKey(icKey)
+				&& !mUploadingKeys.contains(icKey);
+		if (isNewKey && !canAddFigure()) {
+			return false;
+		}
 
 		if (mExecutor == null) {
 			mExecutor = ((BaseApplication) mActivity.getApplication())
@@ -682,12 +703,14 @@
 		}
 
 		mViewMap.put(icKey, showView);
+		mUploadingKeys.add(icKey);
 
 		FigureUploadImgTask figureUploadImgTask = new FigureUploadImgTask(
 				imgByte, icKey);
 
 		mExecutor.submit(figureUploadImgTask);
 
+		return true;
 	}
 
 	/**
@@ -713,6 +736,7 @@
 
 			saveHttpData(url, "");
 
+			mUploadingKeys.remove(url);
 		}
 
 		@Override
@@ -737,6 +761,7 @@
 			} catch (JSONException e) {
 			}
 
+			mUploadingKeys.remove(url);
 		}
 
 		@Override
@@ -840,6 +865,29 @@
 	}
 
 	/**
+	 * Counts uploaded figures plus uploads still running whose key is not yet in mFigureMap, so a
+	 * figure in flight already takes a slot.
+	 */
+	protected int getFigureCount() {
+		int count = mFigureMap.size();
+		synchronized (mUploadingKeys) {
+			for (String key : mUploadingKeys) {
+				if (!mFigureMap.containsKey(key)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True while another figure with a new key may still be uploaded.
+	 */
+	protected boolean canAddFigure() {
+		return getFigureCount() < FIGURE_MAX;
+	}
+
+	/**
 	 * Removes the figure from the map, the list and local storage directly; no server request is
 	 * made on this path.
 	 */
